An `itemNumber` element whose text is not a valid integer, including one that is empty or only whitespace, makes unmarshalling fail with a bare, unchecked `NumberFormatException`. Code that reads a fare display reply expects bad input to surface as a `JiBXException`, like every other binding failure. Such input should be reported that way instead, with a message that names the element and the offending text, so it can be handled and diagnosed.

The unmarshal method reads `itemNumber` with `parseElementText` and a null default, trims the result with `WhitespaceConversions.trim`, and passes anything non-null straight to `new Integer(itemNUmber)`. The comment above that call says it plainly: text that is not a valid integer, including text that is empty after trimming, throws `NumberFormatException`, which escapes unmarshal unchecked. Every other failure in this method comes from the context as a `JiBXException`, which the method declares. `DisplayFaresForCityPairReply` calls this unmarshal from its own binding code and probably only expects that checked exception. So a malformed number in a server reply skips the normal error path. It reaches the caller as a runtime exception whose message is just the Integer parser's, with no mention of which element was at fault.

I want the conversion to keep its present meaning for good input and turn bad input into a `JiBXException` that carries the element name, the text it rejected, and the original `NumberFormatException` as its cause. `JiBXException` is already imported, and its message-and-cause constructor is part of the runtime the file uses. I could have asked the context to build a positioned error. But `parseElementText` has already consumed the element by the time the number is checked, so a start-tag style report would point at the wrong place. A plain `JiBXException` is accurate and needs nothing beyond what the file already relies on.

I put the conversion in a small private static helper placed after the test method, rather than wrapping the inline ternary in a try block. The call site stays a single readable assignment. The null case (absent element means null field) sits in one place next to the error handling, and the helper is private, so no caller can come to rely on it. The comment at the call site has to change, because it currently documents the unchecked escape that no longer happens.

Under today's lines, `<itemNumber> 12 </itemNumber>` gives 12 and an absent element gives null. Both stay exactly so. `<itemNumber>abc</itemNumber>` today throws `NumberFormatException` with the message `For input string: "abc"`. Afterwards it throws `JiBXException` with the message `Invalid value for element itemNumber: 'abc'`, and the old exception is its cause. A whitespace-only element trims to the empty string. Today that is a `NumberFormatException`; afterwards it is a `JiBXException` with `''` as the quoted text. It is still not treated as absent, because quietly turning an empty element into null would change what well-formed-but-empty input means.

Marshalling is untouched, since it writes `toString()` of a valid Integer. A test should cover four inputs: a padded valid number still becoming 12, an absent element still giving null, a non-numeric value producing a `JiBXException` whose cause is a `NumberFormatException`, and a whitespace-only value doing the same.

@@ -189,9 +189,9 @@
 	// 12 " becomes 12.
 	String itemNUmber= WhitespaceConversions.trim(
 			ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "itemNumber", null));
-	// Text that is not a valid integer, including text that is empty after trimming, makes the
-	// Integer constructor throw NumberFormatException, which escapes unmarshal unchecked.
-	obj.setItemNumber(itemNUmber == null ? null: new Integer(itemNUmber));
+	// Text that is not a valid integer, including text that is empty after trimming, is reported
+	// as a JiBXException naming the element, with the NumberFormatException as its cause.
+	obj.setItemNumber(parseItemNumber(itemNUmber));
 	// unmarshal simple text value direct value from child '{http://xml.dalrotia.com/FQDRES_12_1_1A}specialSegment'
 	obj.setSpecialSegment(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "specialSegment", null));
 	// unmarshal value direct object from child '{http://xml.dalrotia.com/FQDRES_12_1_1A}marriageDetails'
@@ -297,5 +297,20 @@
 			|| ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "marriageDetails");
 }
 
-
-}
+/**
+ * Converts trimmed itemNumber text to an Integer. Null stays null for an absent element; text that
+ * is not a valid integer is reported as a JiBXException instead of an unchecked exception.
+ */
+private static Integer parseItemNumber(String text) throws JiBXException {
+	if (text == null) {
+		return null;
+	}
+	try {
+		return new Integer(text);
+	} catch (NumberFormatException ex) {
+		throw new JiBXException("Invalid value for element itemNumber: '" + text + "'", ex);
+	}
+}
+
+
+}
